With time labels on, the slider's range labels always print a minutes part, even for whole hours. A range ending at 120 minutes reads "2小时0分钟". Whole hours should show as just the hours ("2小时"), while other values keep their current text.

When isTime is set, onDraw builds the two end labels inline. A value under 60 becomes minutes plus "分钟". Anything else becomes value/60 + "小时" + value%60 + "分钟", so 120 renders as "2小时0分钟" and 60 as "1小时0分钟". Cooking times are often given in whole hours, so the trailing "0分钟" is noise. It also makes the right-hand label wider than it needs to be. The same formatting is written out twice, once for startValue and once for endValue, so any change to it would have to be made in both places.

I want one private helper that turns a minute count into label text, with both labels using it. This keeps the two labels consistent and gives one place to add the whole-hour case. I am deliberately not changing the non-time branch. I am also not touching the isTime flag itself: setTimeValue is still the only thing that turns time labels on, and callers use it exactly as before.

In examples: 45 stays "45分钟" and 135 stays "2小时15分钟", as the existing comment describes. 60 becomes "1小时" instead of "1小时0分钟", and 120 becomes "2小时" instead of "2小时0分钟". A start of 0 still reads "0分钟", because the under-60 rule comes first. A test should cover 0, 59, 60, 61, 120 and 135.

One side effect is worth knowing. The best label is clamped against getStringWidth(str2) on the right and getStringWidth(str1) on the left. A shorter whole-hour end label therefore lets the "最佳" text sit a little further right before it is pushed inward. That is the intended result, since the clamp exists to avoid overlapping the end label, and the end label is now genuinely narrower. The values reported to ProgressListener and the thumb positions do not depend on the label text, so nothing a caller receives changes. I will update the comment above the time branch to mention the whole-hour case.

@@ -102,18 +102,11 @@
 		String str1="";
 		String str2="";
 		// Minutes of 60 or more become hours plus the remainder, so 135 shows as 2 hours 15
-		// minutes. The end label is right-aligned by subtracting its measured width.
+		// minutes and 120 as just 2 hours. The end label is right-aligned by subtracting its
+		// measured width.
 		if (isTime) {
-			if (startValue<60) {
-				str1=startValue+"分钟";
-			}else {
-				str1=startValue/60+"小时"+startValue%60+"分钟";
-			}
-			if (endValue<60) {
-				str2=endValue+"分钟";
-			}else {
-				str2=endValue/60+"小时"+endValue%60+"分钟";
-			}
+			str1=formatTime(startValue);
+			str2=formatTime(endValue);
 			canvas.drawText(str1, 0, textPaint.getTextSize(), textPaint);
 			canvas.drawText(str2, getWidth()-getStringWidth(str2), textPaint.getTextSize(), textPaint);
 		}else{
@@ -261,6 +254,19 @@
 	private int getStringWidth(String str){
 		return (int) textPaint.measureText(str);
 	}
+
+	/**
+	 * Minutes under 60 show as minutes only; whole hours drop the "0分钟" tail.
+	 */
+	private String formatTime(int minutes){
+		if (minutes<60) {
+			return minutes+"分钟";
+		}
+		if (minutes%60==0) {
+			return minutes/60+"小时";
+		}
+		return minutes/60+"小时"+minutes%60+"分钟";
+	}
 	
     /**
      * Receives bestValue from setValue and setTimeValue, the given value from setValue(int), and
